The immersive fullscreen helper treats the status bar and the navigation bar as one unit: a screen can hide both or show both, nothing in between. A portrait player that wants the status bar gone but the navigation buttons in reach cannot ask for that. Let a caller choose whether the call applies to both bars, only the status bar or only the navigation bar. A bar that is not chosen should stay as it is, on older Android versions as well as on API 30 and up. Existing calls, from Kotlin or Java, must keep working and behave exactly as today.

The function takes a single Boolean, showSystemUi, and everything else is fixed. From API 30 on, it passes WindowInsets.Type.systemBars() to the insets controller for both show and hide. Below that, it assigns decorView.systemUiVisibility either SYSTEM_UI_FLAG_VISIBLE or one combination of six flags that covers both bars. So there is no input through which a caller could ask for only one bar.

The platform itself has no such limit. WindowInsets.Type offers statusBars() and navigationBars() beside systemBars(), and the old flags come in pairs: FULLSCREEN with LAYOUT_FULLSCREEN for the status bar, HIDE_NAVIGATION with LAYOUT_HIDE_NAVIGATION for the navigation bar. IMMERSIVE_STICKY and LAYOUT_STABLE belong to neither bar alone. What is missing is only the choice, and a way to carry it into both branches.

I want the choice to be an enum with three values, ALL, STATUS and NAVIGATION, rather than two more Booleans. Two Booleans would allow a call that selects no bar at all, and they would sit next to showSystemUi, so a call with three bare true and false arguments would be hard to read. Taking the raw insets types as an Int is also tempting, but those types exist only from API 30, while this function still serves older versions through the flags.

The new parameter comes last and defaults to ALL, so Kotlin calls with one argument compile as they are. A default alone does not help Java callers, though, and it changes the compiled signature. I therefore put @JvmOverloads on the function, which keeps the variant with just the activity and the Boolean. I don't know that Java code calls it, but the annotation costs nothing and keeps the promise either way.

The API 30 branch is the easy one. The controller's show and hide act only on the types they receive, so passing statusBars() leaves the navigation bar in whatever state it has. The swipe behaviour is still set on every hide, whichever bars are meant. The mapping from enum to types goes into a small private function. Since it calls methods that exist only from API 30, I mark it with TargetApi from the platform, which needs one import, and it is called only inside the version check.

The older branch needs more thought, because assigning systemUiVisibility replaces the whole value. If hiding the status bar simply wrote the status flags, a navigation bar hidden earlier would come back, and the two branches would disagree. For a single bar the new value has to be built from the current one: hiding adds that bar's pair and the two shared flags, showing removes that bar's pair. Other flags, such as a light status bar, then survive a partial call.

The shared flags raise one more case. If the status bar is shown again while the navigation bar is still hidden, IMMERSIVE_STICKY must stay, or the remaining bar loses its sticky behaviour. Once neither FULLSCREEN nor HIDE_NAVIGATION is left, the shared flags have no purpose and I clear them. That way, hiding the bars one at a time and showing them one at a time ends at zero when it started from zero. The cost is that a LAYOUT_STABLE someone set independently is cleared too, which the full show already does today.

ALL keeps its present meaning of a complete replacement and ignores the current value. Merging there as well would be more uniform, but it would preserve flags that today's calls wipe, and existing screens should not see any difference.

Some values make this concrete. Below API 30, hiding both bars gives 0x1706 under the present lines, and the new lines give the same for ALL. Starting from 0, hiding only the status bar gives 0x1504, which has no HIDE_NAVIGATION bit; today the only available hide yields 0x1706 and takes the navigation bar along. Starting from 0x1706, showing only the navigation bar gives 0x1504, and showing the status bar after that leaves 0x1100 before the shared flags are cleared, then 0. Today the only show goes straight to 0.

A test should pin the older branch hardest, since it holds the arithmetic: ALL gives 0x1706 and 0 from any starting value, each single bar can be hidden and shown in either order, and an unrelated flag such as 0x2000 survives a partial call but not a full one. For API 30 and up, it is enough to check that the controller receives the type matching the choice, and that a call without the new argument still passes systemBars(). A device check of the layout with only one bar hidden is also worthwhile, because the layout flags now apply per bar.

@@ -1,5 +1,6 @@
 package app.player.core.common.extensions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.os.Parcel
@@ -85,22 +86,58 @@
 
 fun logError(error: Throwable) = Logger.error("Player", error.message ?: error.toString(), error)
 
-/** Hides (or with [showSystemUi] shows) the status and navigation bars. */
+/**
+ * Hides (or with [showSystemUi] shows) the system bars chosen by [bars], by default both the status and navigation bars.
+ * A bar that is not chosen keeps its present state.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Activity.setImmersiveFullscreen(showSystemUi: Boolean) {
+fun Activity.setImmersiveFullscreen(showSystemUi: Boolean, bars: ImmersiveBars = ImmersiveBars.ALL) {
     if (Build.VERSION.SDK_INT >= 30) {
         val controller = window.insetsController ?: return
         if (showSystemUi) {
-            controller.show(WindowInsets.Type.systemBars())
+            controller.show(bars.insetsTypes())
         } else {
-            controller.hide(WindowInsets.Type.systemBars())
+            controller.hide(bars.insetsTypes())
             controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        window.decorView.systemUiVisibility = if (showSystemUi) View.SYSTEM_UI_FLAG_VISIBLE else
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = bars.legacyVisibility(decorView.systemUiVisibility, showSystemUi)
     }
+}
+
+/** The system bars that [setImmersiveFullscreen] acts on. */
+enum class ImmersiveBars {
+    ALL,
+    STATUS,
+    NAVIGATION
+}
+
+@TargetApi(30)
+private fun ImmersiveBars.insetsTypes(): Int = when (this) {
+    ImmersiveBars.ALL -> WindowInsets.Type.systemBars()
+    ImmersiveBars.STATUS -> WindowInsets.Type.statusBars()
+    ImmersiveBars.NAVIGATION -> WindowInsets.Type.navigationBars()
+}
+
+/** The systemUiVisibility to set below API 30: ALL replaces [current], a single bar changes only its own part of it. */
+@Suppress("DEPRECATION")
+private fun ImmersiveBars.legacyVisibility(current: Int, show: Boolean): Int {
+    val statusFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    val sharedFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    val ownFlags = when (this) {
+        ImmersiveBars.ALL ->
+            return if (show) View.SYSTEM_UI_FLAG_VISIBLE else (statusFlags or navigationFlags or sharedFlags)
+        ImmersiveBars.STATUS -> statusFlags
+        ImmersiveBars.NAVIGATION -> navigationFlags
+    }
+    if (!show) return current or ownFlags or sharedFlags
+    val remaining = current and ownFlags.inv()
+    // The shared flags are needed only while the other bar is still hidden.
+    val hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    return if ((remaining and hidingFlags) == 0) remaining and sharedFlags.inv() else remaining
 }
 
 /** Image URLs carry {WIDTH} and {HEIGHT} placeholders for the requested size. */
